Tapping a link card in the chat list only works when the message's link is a complete address with a scheme. Links typed or sent as a bare web address with no scheme, or with stray spaces around them, usually reach no app and the user just gets the "cannot open this link" toast. A link made only of spaces shows the same toast instead of doing nothing, as a missing link does. Tapping should open such scheme-less links as secure web addresses, ignore surrounding spaces, and treat a blank link like a missing one.

Today onItemClick logs the raw value of getMessageUrl, returns early only when it is null, and otherwise hands the string unchanged to Uri.parse for an ACTION_VIEW intent with CATEGORY_BROWSABLE. Whatever the sender put in the message is therefore used verbatim. A link card is exactly the kind of message where people paste a host and path without "https://" in front, or leave a trailing space or newline from copying. Uri.parse does not fail on such input. It simply produces a URI with no scheme, or with whitespace in it, and no browser activity declares an intent filter for that, so startActivity throws ActivityNotFoundException and the catch block shows the toast. The card looks tappable but never opens.

Take a link of "news/today". Under the present lines, Uri.parse gives a URI whose scheme is null and whose path is "news/today". The intent matches nothing and the user sees the toast. Under the new lines the value is trimmed, found to have no scheme, and becomes "https://news/today", which any browser accepts. A link of three spaces is not null, so today it goes through Uri.parse, matches nothing and also ends in the toast. After the change it trims to an empty string and onItemClick returns quietly, exactly as it already does for null.

I put the cleanup in a small private static helper, normalizeUrl, that returns either the string to open or null. Then onItemClick keeps its single early return, now on the helper's result, and parses that result instead of the raw value. I considered fixing this up in bindView or at message construction time, but the message content belongs to another class, and rewriting what the sender stored is not this provider's job. Only the act of opening needs a usable address. The Log.e line keeps logging the raw value, so what arrived in the message is still visible when debugging.

To decide whether a scheme is present, I reuse Uri.parse, which the file already calls, and check getScheme for null. That is more faithful than testing for "http" prefixes. Links that already name a scheme such as http, https or mailto keep it untouched, and the BROWSABLE category and the toast fallback then behave as before for them. I choose "https://" over "http://" as the prefix because it is the safer default and servers that only speak http normally redirect anyway.

There are some edge cases. A protocol-relative value starting with "//" has no scheme either, but prefixing "https://" would give four slashes, so the helper prefixes only "https:" in that case. A bare host with a port, such as a host name followed by ":8080", is parsed by Uri with the host name taken as the scheme, so it is left as it is and still ends in the toast. I accept that, since guessing there would risk breaking real custom schemes. Trimming uses String.trim, so only leading and trailing whitespace is dropped. Spaces inside a link are left alone.

For the empty check I use TextUtils.isEmpty from android.text, which matches the platform style of the file. That needs one new import next to the other android.text imports. Nothing else in the class changes. newView, bindView, both getContentSummary methods, the saved context and the try and catch around startActivity stay as they are. No caller-visible signature moves, since the helper is private.

The header comment describes what tapping does, so I extend it with a sentence saying the link is trimmed and opened as an https address when it names no scheme. The existing comment about browsable activities and the toast stays true and needs no edit.

A test should pin down what normalizeUrl returns. Null and all-blank input give null. " https://a/b " gives "https://a/b". "a/b" gives "https://a/b". "//a/b" gives "https://a/b". "mailto:x" stays "mailto:x". A further check should confirm that onItemClick with a blank link starts no activity and shows no toast.

@@ -3,6 +3,7 @@
  * message's link when an item is tapped. newView inflates the layout, keeps its child views in a
  * PhoneHolder stored as the view's tag, and saves the Context. bindView fills that holder, and
  * onItemClick relies on the saved Context, so a view must exist before a click is handled.
+ * A tapped link is trimmed first, and one that names no scheme is opened as an https address.
  */
 package io.rong.imkit;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +79,12 @@
     public void onItemClick(View view, int position, final UrlCustomMessage content, UIMessage message) {
         // String.valueOf lets a null URL be logged without throwing.
         Log.e("messageInfo", String.valueOf(content.getMessageUrl()));
-        if (content.getMessageUrl() == null) {
+        String url = normalizeUrl(content.getMessageUrl());
+        if (url == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(content.getMessageUrl()));
+        intent.setData(Uri.parse(url));
         // Only activities that accept browsable links can match; if none does, startActivity
         // throws and a toast says the link cannot be opened.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -93,6 +96,24 @@
         }
     }
 
+    /**
+     * Trims the raw link and, when it names no scheme, treats it as a web address by
+     * prefixing https. Returns null for a link that is missing or blank, so nothing opens.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = url.startsWith("//") ? "https:" + url : "https://" + url;
+        }
+        return url;
+    }
+
     @Override
     public Spannable getContentSummary(Context context, UrlCustomMessage data) {
         // A message with no body yields an empty summary instead of null.
